The level editor has no way to take back a mistake. A misplaced draw or erase stroke, or a flood fill that spreads further than intended, can only be repaired by hand, cell by cell. A large fill may mean repainting most of the board. The editor view should remember the board as it was before each editing gesture and offer an undo that restores it. Undo should work repeatedly, back through a bounded number of gestures. Loading a different board into the view should start with an empty history.

Today onTouch applies every board edit at once and keeps no record of what it replaced. In MODE_DRAW and MODE_ERASE the touched cell gets a fresh Tile through mBoard.setTileAt. In MODE_FILL, floodHint marks the connected region in mHintPixels and every marked cell is overwritten with mSelectedColor. Nothing holds the previous types, so the activity has nothing to restore from. The view owns the touch handling, so it is the natural place to keep that record.

The first question is what one undo step should cover. The activity probably forwards every motion event for the view into onTouch, and a drag across the board calls it once per move. Each call paints one more cell. A snapshot per call would make undoing a stroke tedious. A snapshot per gesture matches what the user thinks of as one action. I take the snapshot lazily: ACTION_DOWN clears a per-gesture flag, and the first real edit of the gesture saves the board and sets the flag. A gesture that starts on the palette and only picks a colour therefore records nothing. A gesture that starts on the palette and slides onto the board still records once, just before its first edit. Modes other than the three editing ones only move the highlight, so they save nothing either.

For the snapshot I use the type grid from mBoard.getBoardArray(), indexed [x][y] the same way the flood fill reads it. I do not know whether that method hands back a fresh array or the board's own storage, so I clone each row myself. Later edits then cannot reach into a saved state. This is also cheap, because a 16 by 16 board is 256 ints per step.

Restoring could rebuild every cell from the saved types, but that would replace Tile objects that never changed and lose any other state they carry. Instead undo compares the saved grid with the current getBoardArray() result and calls setTileAt with a new Tile only where the types differ. Afterwards it resets the gesture flag, requests a redraw and reports whether anything was undone. A companion query tells the activity whether history exists, so it can enable or disable an undo control. These two methods and the MAX_UNDO constant are the only public additions, and the activity will have to call the methods by name.

The history is an ArrayList of grids with the newest entry last, capped at twenty entries. Beyond the cap the oldest entry is dropped, which bounds memory for a long editing session. That needs a java.util.ArrayList import. I considered a single saved grid, which would be simpler. A fill undone right after an unwanted stroke is common, though, and a short stack costs almost nothing here.

setBoard is the other place that must change. The activity loads a level through it, and a snapshot taken from the old board could overwrite the new level with unrelated cells. Replacing the board therefore clears the history and the gesture flag. The javadoc above setBoard gets a sentence saying so. undo also returns false when mBoard is null, because onDraw already allows a null board.

Here is an example with a fresh board of light white tiles, MODE_DRAW and the default TILEDARKBLUE on a 1080-pixel view, so tiles are 67 pixels wide. Today a down at (150, 210) sets cell (2, 3) to dark blue. A move to (220, 210) then sets cell (3, 3), and there is no way back. With the change, the down saves one snapshot holding light white everywhere, and both cells are painted as before. The move to (3, 3) saves nothing more. One call to undo finds cells (2, 3) and (3, 3) differing and turns both back to light white. The second call returns false.

A second example is MODE_FILL touched on that untouched board with dark blue selected. The whole board is one connected light-white region, so all 256 cells become dark blue. Today that is permanent. With the change, the snapshot is taken before floodHint runs, and undo restores every cell to light white. The fill itself is unchanged, because mBoardArray is still taken from getBoardArray after the snapshot.

There are edge cases. A stroke that paints cells with the type they already have still saves a snapshot, so undoing it changes nothing visible but consumes the step. I accept that rather than diffing on every move. A touch whose row or column computes to 16 fails the range check before the save, so it records nothing. Drawing and filling behave exactly as before, and so do palette selection, the highlight and the saved board contents. Existing callers of setBoard, getBoard, setMode and onTouch therefore get the same results.

A test should pin down the following. A draw followed by undo restores the prior type at that cell. A fill followed by undo restores the whole region. Two gestures undo in reverse order. A palette-only gesture adds no history. setBoard empties the history. After more than twenty gestures, only the latest twenty can be undone.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import static com.cylafen.tilecollapse.BitmapManager.*;
 
 public class DrawView extends View{
@@ -75,6 +77,15 @@
 	/* board snapshot and filled cells for the flood fill */
 	protected int[][] mBoardArray;
 	protected boolean[][] mHintPixels;
+	
+	/**
+	 * Board type grids saved before each draw, erase or fill gesture, newest last. At most
+	 * MAX_UNDO are kept; the oldest is dropped beyond that.
+	 */
+	protected ArrayList<int[][]> mUndoHistory = new ArrayList<int[][]>();
+	public static final int MAX_UNDO = 20;
+	/* true once the current gesture has saved its snapshot */
+	private boolean mStrokeSaved = false;
 	
 	/**
 	 * Values for drawMode. setMode stores any int, and with any other value a board touch only
@@ -379,13 +390,60 @@
 	
 	/**
 	 * onDraw tolerates a null board, but onTouch dereferences mBoard without a check, and a fill
-	 * expects 16 by 16.
+	 * expects 16 by 16. Replacing the board discards the undo history.
 	 */
 	public void setBoard(Board board){
 		mBoard = board;
+		mUndoHistory.clear();
+		mStrokeSaved = false;
 	}
 	public Board getBoard(){
 		return mBoard;
+	}
+	
+	/**
+	 * True when undo has a saved gesture to restore.
+	 */
+	public boolean canUndo(){
+		return !mUndoHistory.isEmpty();
+	}
+	
+	/**
+	 * Puts the board back as it was before the latest draw, erase or fill gesture and requests a
+	 * redraw. Only cells whose type differs from the saved one get a new tile. Returns false when
+	 * there is nothing to undo.
+	 */
+	public boolean undo(){
+		if(mBoard == null || mUndoHistory.isEmpty()){
+			return false;
+		}
+		int[][] saved = mUndoHistory.remove(mUndoHistory.size() - 1);
+		int[][] current = mBoard.getBoardArray();
+		for(int i = 0; i < saved.length; i++){
+			for(int j = 0; j < saved[i].length; j++){
+				if(current[i][j] != saved[i][j]){
+					mBoard.setTileAt(i, j, new Tile(saved[i][j]));
+				}
+			}
+		}
+		mStrokeSaved = false;
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Stores a copy of the board's type grid, so later edits cannot change the saved state.
+	 */
+	private void saveUndoState(){
+		int[][] current = mBoard.getBoardArray();
+		int[][] copy = new int[current.length][];
+		for(int i = 0; i < current.length; i++){
+			copy[i] = current[i].clone();
+		}
+		mUndoHistory.add(copy);
+		if(mUndoHistory.size() > MAX_UNDO){
+			mUndoHistory.remove(0);
+		}
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -411,6 +469,10 @@
 	 * still triggers invalidate.
 	 */
 	public void onTouch(MotionEvent e, int x, int y){
+		// A new gesture saves its own undo snapshot before its first board edit.
+		if(e.getAction() == MotionEvent.ACTION_DOWN){
+			mStrokeSaved = false;
+		}
 		if(y < mBoardWidth && x < mBoardWidth){
 			
 			// Java division truncates toward zero. With 67-pixel tiles, a y from 1072 to 1079
@@ -422,6 +484,10 @@
 			lastY = yy;
 
 			if(xx >= 0 && yy >= 0 && xx < 16 && yy < 16){
+				if(!mStrokeSaved && (drawMode == MODE_DRAW || drawMode == MODE_ERASE || drawMode == MODE_FILL)){
+					saveUndoState();
+					mStrokeSaved = true;
+				}
 				if(drawMode == MODE_DRAW){
 					Tile tileAt = new Tile(mSelectedColor);
 					mBoard.setTileAt(xx, yy, tileAt);
